Opening a screen from the related images strip is only partly protected against repeated taps. Tapping one thumbnail blocks just that thumbnail, so a quick tap on a neighbour, on "more" or on the host's image button opens a second screen on top of the first. The host button also comes back after 700 ms even if the strip has been hidden meanwhile, and that delayed step crashes if the fragment has already left its activity. Any launch should block all the others for the same 700 ms, and afterwards the host button should be usable only while the strip is visible.

There are three ways to open another screen from this fragment: a thumbnail, the "more" button and the image button the host supplies. Each has some protection against a double tap, but a thumbnail tap protects a different set of views than the two buttons do. A thumbnail tap sets `view.isEnabled = false` on the tapped view only. `startRelatedImagesActivity()` disables "more" and the image button, and leaves every thumbnail alone. Nothing records that a launch is already in progress, so no path can know about the other two.

Take two taps in the strip, position 2 at 0 ms and position 3 at 200 ms. Under the present code the first tap disables the view at position 2 and starts the photo viewer. The view at position 3 is still enabled, so if its tap arrives before the viewer takes over input, it builds its own bundle with position 3 and starts a second viewer. The user then has to press Back twice. The same happens with a thumbnail followed by "more", only with two different screens stacked.

The re-enabling has its own fault. In `startRelatedImagesActivity()` the delayed block runs `activity!!.findViewById<ImageView>(R.id.img)!!.isEnabled = true`. It never asks whether the strip is still showing. The visibility observer treats the button as usable only for `View.VISIBLE`, so two pieces of code write the same property by different rules, and the last one to run wins.

Suppose "more" is tapped at 0 ms and the visibility changes to `View.GONE` at 300 ms. The observer disables the button and gives it the gray drawable. At 700 ms the delayed block enables it again, so the button looks gray but accepts taps. The reverse order is wrong as well: if the observer receives `View.VISIBLE` at 300 ms, it enables the button in the middle of the 700 ms window that is meant to block a second launch.

That delayed block can also outlive the fragment. It is posted on the image button, which belongs to the host, and nothing here cancels it. If the fragment is detached before 700 ms have passed, `activity` is null and the `!!` throws on the main thread. It also looks the button up by a fixed id rather than using the `imageButton` it has just disabled, which works only while the host's button happens to carry that id.

So the cause is that "a launch is under way" exists only as the enabled flags of scattered views. I want it as one piece of state in the fragment, `launchLocked`, which every launch path has to claim first. The enabled state of the two buttons then becomes something computed from that flag and the current visibility, and no longer something several callbacks write independently.

Claiming goes through `lockLaunches()`. It returns false and does nothing if the flag is already set; otherwise it sets the flag, refreshes the buttons and schedules the release. Both the item listener and `startRelatedImagesActivity()` begin with it and return early on false. With the example from before, the tap at 0 ms claims the lock and opens the viewer at position 2, and the tap at 200 ms is refused. A tap after the release at about 700 ms works normally.

A smaller alternative is to disable the whole `imagesResultRecycler` along with the buttons. I don't trust that: disabling a parent view does not disable its children, so the thumbnails would still take clicks. Walking over the attached children and disabling each one is fragile too, because a view bound during a scroll would arrive enabled. Checking a flag when the click arrives covers every item, whatever happens to its view.

Another option is to compare timestamps at each tap and schedule nothing. That is enough to refuse the second launch, but the two buttons are disabled during the window today, and I want to keep that feedback. Something therefore has to run at the end of the window to switch them back, and once that callback exists a flag is simpler than a clock comparison next to it.

For the delay I prefer a `Handler` on the main looper over `postDelayed` on a view. The release must be cancelled when the fragment's view goes away, and `removeCallbacks` on a view looks in a different queue once that view is detached, so the outcome would depend on whether the root is detached before or after `onDestroyView()`. A handler owned by the fragment cancels reliably in either order. The runnable is kept in a property because cancelling needs the same instance that was posted.

`onDestroyView()` removes the pending release and resets `launchLocked`. The reset matters because a fragment instance can get a new view later, for example after returning from the back stack, and with the callback cancelled nothing else would ever clear the flag. One consequence is that a host button disabled by a launch stays disabled if the strip's view is destroyed inside the window. That seems right to me, since its click listener belongs to a strip whose view is gone, and `onActivityCreated` starts from a disabled button before the visibility is observed again.

`updateLaunchControls()` holds the rule for the buttons. "More" is enabled whenever no launch is locked, which matches the present behaviour of not tying it to visibility. The image button needs both an unlocked state and `viewModel.visibility.value == View.VISIBLE`. In the hidden-at-300 ms example, the release at 700 ms now evaluates to false for the image button, so it stays gray and disabled. In the shown-at-300 ms example, the observer sets the black drawable at once but the button only becomes enabled at 700 ms. Before any value has been set, the comparison with null is false, so the button is disabled then too.

The button comes from `getImageButton()`, which `startRelatedImagesActivity()` already uses, so the view that gets disabled and the view that gets re-enabled are always the host's own. `PostActivity` implements `RelatedImageButtonProvider`, and its button is probably the same view that the fixed id finds, so I expect nothing to change there beyond the corrected state; that is worth a quick check. `RemindersPostActivity` fetches this fragment by its id, and none of the public functions or the provider interface need to change for it. The intents and their extras stay as they are.

Tests should pin the behaviour across paths and not just repeated taps on one view. Two different thumbnails tapped inside the window should start exactly one activity, and so should a thumbnail followed by "more" or the host button, in either order. Advancing the main looper by 700 ms should allow the next launch. Hiding the strip during the window should leave the host button disabled after the release, and showing it during the window should enable the button only at the release. Finally, destroying the view right after a launch and then advancing the looper should neither throw nor touch the host button.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,28 @@
     private lateinit var searchName: String
 
     companion object {
+        /// How long, in milliseconds, further launches are refused after one has started
+        private const val LAUNCH_LOCK_MS = 700L
+
         fun newInstance() = ListSearchRelatedImageFragment()
+    }
+
+    /**
+     * True from the moment this fragment opens another screen until unlockLaunches runs. It covers
+     * the recycler items, the "more" button and the host's image button together.
+     */
+    private var launchLocked = false
+
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that a pending unlock can be
+     * cancelled even when the views are already detached.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /// Kept as a property because removeCallbacks needs the instance that was posted
+    private val unlockLaunches = Runnable {
+        launchLocked = false
+        updateLaunchControls()
     }
 
     override fun onCreateView(
@@ -144,11 +167,12 @@
 
             if (it == View.VISIBLE) {
                 imageButton.setImageDrawable(context!!.getDrawable(R.drawable.ic_img_black))
-                imageButton.isEnabled = true
             } else {
-                imageButton.isEnabled = false
                 imageButton.setImageDrawable(context!!.getDrawable(R.drawable.ic_img_gray))
             }
+            // The drawable follows the visibility at once, but the button is not enabled while a
+            // launch is still locked.
+            updateLaunchControls()
         })
 
         // Each error string is shown as a snackbar over this fragment's layout.
@@ -159,9 +183,9 @@
         /// Set onClickListener on recycler item
         binding.imagesResultRecycler.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
-                // Disabled to ignore repeated taps while the viewer opens; it is re-enabled 700 ms
-                // later below.
-                view.isEnabled = false
+                // Ignores taps on any item while the viewer or RelatedImagesActivity is opening.
+                if (!lockLaunches()) return
+
                 /// Create a Bundle to send data to the PhotoViewerWithFunctionsActivity. The data contains;
                 ///     position: the position of the photo
                 ///     gallery: the ArrayList<Value> which contains photo data
@@ -187,12 +211,6 @@
 
                 /// Now start the new activity
                 view.context.startActivity(intent, options.toBundle())
-
-                // Posted on the root view, so the re-enable runs on the main thread after the
-                // delay.
-                binding.root.postDelayed(Runnable {
-                    view.isEnabled = true
-                }, 700)
             }
         })
 
@@ -200,19 +218,20 @@
         binding.viewModel = viewModel
     }
 
-    /**
-     * Both launch buttons are disabled for 700 ms to block a second launch.
+    override fun onDestroyView() {
+        // The unlock touches the binding and the host's button, so it must not run after this
+        // point. The flag is reset here because the same fragment may get a new view later.
+        launchHandler.removeCallbacks(unlockLaunches)
+        launchLocked = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while an earlier launch from this fragment is still locked.
      */
     private fun startRelatedImagesActivity() {
-        val imageButton = getImageButton()
-
-        binding.more.isEnabled = false
-        imageButton.isEnabled = false
-        imageButton.postDelayed(Runnable {
-            // After the delay this re-enables the activity's view with id img, and the !! throws
-            // if that view is absent.
-            activity!!.findViewById<ImageView>(R.id.img)!!.isEnabled = true
-        }, 700)
+        if (!lockLaunches()) return
+
         val intent = Intent(context, RelatedImagesActivity::class.java)
         intent.putExtra("recognition_name", searchName)
         val responseInterface: IRecognitionResponse = ((targetFragment as? IRecognitionResponse)
@@ -228,11 +247,29 @@
             locationInterface.recognitionLocation?.value
         )
         startActivity(intent)
-
-        // Re-enables "more" after the new activity has been started.
-        binding.more.postDelayed(Runnable {
-            binding.more.isEnabled = true
-        }, 700)
+    }
+
+    /**
+     * Must be called before opening another screen. Returns false, and changes nothing, while an
+     * earlier launch is still locked. Otherwise it disables the launch buttons, schedules the
+     * unlock and returns true.
+     */
+    private fun lockLaunches(): Boolean {
+        if (launchLocked) return false
+
+        launchLocked = true
+        updateLaunchControls()
+        launchHandler.postDelayed(unlockLaunches, LAUNCH_LOCK_MS)
+        return true
+    }
+
+    /**
+     * The only place that enables the launch buttons. The host's button also needs the strip to be
+     * visible, while "more" is part of the strip and depends on the lock alone.
+     */
+    private fun updateLaunchControls() {
+        binding.more.isEnabled = !launchLocked
+        getImageButton().isEnabled = !launchLocked && viewModel.visibility.value == View.VISIBLE
     }
 
     /**
